When an automatic ticket update reply carries an error group, the response is supposed to fail with a FunctionalException that holds the backend's code and text. Today that only works if the error code is a plain decimal number and every part of the group is present. A code such as "E12" or " 118 ", or a missing code or description, ends in a NumberFormatException or NullPointerException, and the backend text is lost. Every error group should end in a FunctionalException. Use the generic code 4000 whenever no decimal code can be read, and keep the backend's free texts.

The private method throwFunctionalException turns a failed reply into a FunctionalException. When the reply has an error group, it reads the code through getErrorOrWarningCodeDetails().getErrorDetails().getErrorCode() into a String. It joins the free texts of getErrorWarningDescription() with newlines. It then builds new Message(2, Integer.parseInt(error), freeText) and throws it. Without an error group it throws a Message with severity 2, code 4000 and a fixed sentence. Its Javadoc even admits the weak spot: a code that is not decimal makes parseInt throw a NumberFormatException.

That is the defect. The constructor's contract is that a reply is either turned into lists or rejected with a FunctionalException. The command that builds this response returns new AutomaticTicketUpdateResponseImpl(...) directly. It probably handles FunctionalException as the functional failure channel. A NumberFormatException is unchecked, so it slips past that handling and surfaces as a technical failure. The free texts the backend sent to explain the problem are thrown away with it.

There are more ways the same path breaks. An error code with surrounding blanks, such as " 118 ", is rejected by parseInt although it is clearly a number. An empty or null code fails the same way, and a null code gives a NumberFormatException too. If getErrorOrWarningCodeDetails() or its getErrorDetails() is null, the chain throws a NullPointerException before parsing starts. The free-text part tests getFreeTextDetails() for null but never tests getErrorWarningDescription() itself. A group without a description therefore also ends in a NullPointerException, even when its code is perfectly valid.

I want one rule: an error group always yields a FunctionalException. If a decimal code can be read, after trimming blanks, that code is used exactly as today. Otherwise the method falls back to the code 4000 that it already uses when there is no error group. It keeps the backend's joined free texts as the message text when there are any. Only when there are no free texts does it use the existing generic sentence. That keeps the backend's explanation for the user, which is what matters most when the code is unusable.

I split the reading into two small private helpers. readErrorCode returns an Integer or null. It checks the code-details and error-details links for null before calling getErrorCode(). It trims the string and calls Integer.valueOf inside a try that maps NumberFormatException to null. readFreeText returns the joined text or null. It checks the description and its free-text details before running the same loop as today, with a newline only between entries. Neither helper has to name the intermediate reply types, because they only call the same getters the method already calls. That means no new imports.

Another approach the code suggests is to wrap the whole existing block in a try/catch for RuntimeException and rethrow a generic FunctionalException. I reject that. It would also swallow the backend text in the cases where only the code is bad. It would hide unrelated programming errors in the loop. And it would still leave a missing description blocking a valid code. Checking each link on its own keeps every piece of information that is actually present.

The fallback code 4000 and the generic sentence now appear in two branches. I lift them into the private constants DEFAULT_ERROR_CODE and DEFAULT_ERROR_TEXT next to serialVersionUID, so the branch without an error group and the new fallback cannot drift apart. Their values are exactly the ones the method uses now, so the message for a reply without an error group stays the same: severity 2, code 4000 and the same sentence.

Take a reply whose error group has the code "E12" and the free texts "Ticket" and "not found". Today parseInt("E12") throws a NumberFormatException and no FunctionalException is raised. With the new lines readErrorCode returns null and readFreeText returns "Ticket\nnot found". The method throws a FunctionalException with Message(2, 4000, "Ticket\nnot found"). Now take a code of " 118 " with no free-text details. Today that is a NumberFormatException. After the change it is Message(2, 118, null), the same shape a clean "118" already produces.

The successful path is untouched, as are replies that already worked. A code of "118" with texts still gives Message(2, 118, joined text). Free-text details that exist but hold no entries still give an empty string as the text when the code is valid, because the loop and its separator logic are unchanged. Only in the fallback do I treat a null or empty text as "no text" and substitute the generic sentence. That avoids a 4000 message with an empty body, which would help nobody.

For edge cases, a negative code such as "-5" still parses, as it does today with parseInt, so I do not reject it. A numeric string too large for an int makes Integer.valueOf throw. That now falls back to 4000 with the free texts instead of escaping. A code that is only blanks trims to an empty string, fails to parse and falls back the same way. Severity stays 2 in every branch.

The constructor's success test does not change. The error path is still reached for a null reply, for a reply with zero exchange informations, and for a reply with an error group. That is why the else branch with the generic message must keep behaving as before. The comment in getNumberOfTSTs says a failing reply makes the constructor throw, and it becomes more reliably true, because that throw is now always the checked FunctionalException.

Two comments become false and must be mended. The Javadoc of throwFunctionalException currently promises a NumberFormatException for non-decimal codes. It has to describe the trimming and the fallback instead. The class header says the exception is built from the reply's error group. I extend it to say that a group without a usable decimal code falls back to code 4000, which readers of the class will want to know.

A test should pin down several cases. The code "E12" with two free texts gives a FunctionalException with code 4000 and the newline-joined text. " 118 " gives code 118. A null code with no free-text details gives 4000 and the generic sentence. A group whose description is null but whose code is "118" gives code 118 with a null text. A valid code and texts give the same message as today. A reply with no error group still gives 4000 and the unchanged sentence. No input should ever produce an unchecked exception from the error path.

@@ -2,8 +2,9 @@
  * Wraps an automatic ticket update reply as a response with one TST and one ticket number per
  * exchange information. They are kept in two parallel lists, so the same index addresses both. The
  * constructor either fills the lists from a successful reply or throws a FunctionalException built
- * from the reply's error group, so a constructed instance always has both lists and reports
- * success. Ticket type and traveller reference are not read from the reply and come back null.
+ * from the reply's error group, falling back to the generic code 4000 when that group carries no
+ * decimal error code, so a constructed instance always has both lists and reports success. Ticket
+ * type and traveller reference are not read from the reply and come back null.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.ticketchanger.air.disruption;
 
@@ -22,6 +23,16 @@
         implements AutomaticTicketUpdateRespInterface {
 
     private static final long serialVersionUID = 2310045596798428264L;
+
+    /**
+     * Code used when the reply gives no error group or no decimal error code.
+     */
+    private static final int DEFAULT_ERROR_CODE = 4000;
+
+    /**
+     * Text used when the reply gives no error group or neither a decimal code nor free texts.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "Functional Backend Error raised, no application error details provided.";
 
     /**
      * This list runs parallel to listTicketNumber: entry i of each comes from exchange information
@@ -96,47 +107,87 @@
     }
 
     /**
-     * Always throws. With an error group, the error code is parsed as an integer, which throws
-     * NumberFormatException if it is not decimal, and the free texts become the message text.
-     * Without an error group, the fixed code 4000 is used.
+     * Always throws a FunctionalException. With an error group whose error code is a decimal
+     * integer (surrounding blanks are ignored), that code is used and the free texts become the
+     * message text. With an error group whose code is missing or not a decimal integer, the fixed
+     * code 4000 is used and the free texts, if there are any, become the message text; otherwise
+     * the generic text is used. Without an error group, code 4000 and the generic text are used.
      */
     private void throwFunctionalException(
             AutomaticUpdateReply autoamticUpdateReply)
             throws FunctionalException {
-        String error;
-        String freeText = null;
         if (autoamticUpdateReply != null
                 && autoamticUpdateReply.getError() != null) {
 
             ErrorGroup backendErrors = autoamticUpdateReply.getError();
-            error = backendErrors.getErrorOrWarningCodeDetails()
-                    .getErrorDetails().getErrorCode();
+            Integer errorCode = readErrorCode(backendErrors);
+            String freeText = readFreeText(backendErrors);
 
-            if (backendErrors.getErrorWarningDescription().getFreeTextDetails() != null) {
-                StringBuffer msgBuffer = new StringBuffer();
-
-                // A newline goes only between entries, so three free texts give two newlines and
-                // no trailing one.
-                for (int index = 0; index < backendErrors
-                        .getErrorWarningDescription().sizeFreeTexts(); index++) {
-                    msgBuffer.append(backendErrors.getErrorWarningDescription()
-                            .getFreeText(index));
-                    if (index < backendErrors.getErrorWarningDescription()
-                            .sizeFreeTexts() - 1) {
-                        msgBuffer.append('\n');
-                    }
-                }
-                freeText = msgBuffer.toString();
+            if (errorCode != null) {
+                Message message = new Message(2, errorCode.intValue(),
+                        freeText);
+                throw new FunctionalException(message);
             }
 
-            Message message = new Message(2, Integer
-                    .parseInt(error), freeText);
-            throw new FunctionalException(message);
+            // No usable code: keep the backend's explanation under the generic code.
+            if (freeText == null || freeText.length() == 0) {
+                freeText = DEFAULT_ERROR_TEXT;
+            }
+            throw new FunctionalException(new Message(2, DEFAULT_ERROR_CODE,
+                    freeText));
 
         } else {
-            throw new FunctionalException(new Message(2, 4000,
-                    "Functional Backend Error raised, no application error details provided."));
+            throw new FunctionalException(new Message(2, DEFAULT_ERROR_CODE,
+                    DEFAULT_ERROR_TEXT));
         }
     }
 
+    /**
+     * Returns the error code of the group as an integer, or null if the code is missing or is not
+     * a decimal integer once surrounding blanks are removed.
+     */
+    private Integer readErrorCode(ErrorGroup backendErrors) {
+        if (backendErrors.getErrorOrWarningCodeDetails() == null
+                || backendErrors.getErrorOrWarningCodeDetails()
+                        .getErrorDetails() == null) {
+            return null;
+        }
+        String error = backendErrors.getErrorOrWarningCodeDetails()
+                .getErrorDetails().getErrorCode();
+        if (error == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(error.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the free texts of the group joined by newlines, or null if the group has no
+     * description or no free text details.
+     */
+    private String readFreeText(ErrorGroup backendErrors) {
+        if (backendErrors.getErrorWarningDescription() == null
+                || backendErrors.getErrorWarningDescription()
+                        .getFreeTextDetails() == null) {
+            return null;
+        }
+        StringBuffer msgBuffer = new StringBuffer();
+
+        // A newline goes only between entries, so three free texts give two newlines and
+        // no trailing one.
+        for (int index = 0; index < backendErrors
+                .getErrorWarningDescription().sizeFreeTexts(); index++) {
+            msgBuffer.append(backendErrors.getErrorWarningDescription()
+                    .getFreeText(index));
+            if (index < backendErrors.getErrorWarningDescription()
+                    .sizeFreeTexts() - 1) {
+                msgBuffer.append('\n');
+            }
+        }
+        return msgBuffer.toString();
+    }
+
 }
